Tapping anything in the personnel expense list does nothing today. The adapter declares a click listener and a setter for it, but never calls it. Its callback also passes a ManagerInfo, which has nothing to do with the DailyCost days and Cost entries this list shows.

Screens showing personnel expenses by date or by cost should be able to react when the user taps a day's header (the date and total) or a single expense entry. They need the tapped day, the tapped entry and where each sits in the list.

When no screen asks for taps, nothing should become clickable. The existing listener has to keep compiling for anyone who implements it.

The adapter binds one card per DailyCost. Each bind writes the formatted date and weekday into dateTextView and the grouped day total into totalExpenseTextView. It then empties lytParent and inflates one labor_supply_item_layout row per Cost, filling usage, memo and amount. Nothing in that path touches mOnItemClickListener. The setter stores it and the field is never read, so whatever a screen registers there is silently ignored.

That interface cannot simply be wired up. Its callback is onItemClick(View, ManagerInfo, int), and nothing this adapter holds is a ManagerInfo. Its items are DailyCost days whose list holds Cost entries. Changing that signature would break any class that already implements it, and I cannot rule such a class out. So I leave OnItemClickListener and setOnItemClickListener exactly as they are. I add a separate listener whose callbacks carry the types the list actually shows.

The new listener gets two callbacks. onDayClick(View, DailyCost, int) fires for the card's header. onCostClick(View, DailyCost, Cost, int, int) fires for an entry row and passes the day, the entry, the day's adapter position and the entry's index within that day's list. Two callbacks on one interface keep the header and row cases apart without forcing a screen to inspect a view id. A screen that only cares about entries can leave onDayClick empty.

For the header, I attach one shared click handler to both dateTextView and totalExpenseTextView. These are the two views the holder already finds, and together they form what the user perceives as the day's header. I avoid holder.itemView on purpose. The entry rows live inside that card, and touches the rows don't handle would bubble up to the card. A tap on a plain row would then be reported as a header tap.

For the rows, each inflatedView gets its own click handler. It captures currentItem, itemData and the loop index copied into a final costIndex. I pass the captured objects rather than re-reading items at click time because they are exactly what the user sees on the card. Every bind rebuilds the rows and every bind rebuilds or clears the header handler, so the captures can never be older than the card's current contents.

The position is a different matter. The position parameter of onBindViewHolder goes stale if items move without a rebind. Both handlers therefore ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, meaning the card is being removed or the adapter was just reset, the tap is dropped rather than reported with a wrong index.

I only make things clickable when a listener is set. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. I don't want the date line or the rows to swallow touches on screens that never asked for taps. So when mOnCostClickListener is null at bind time, the header views get setOnClickListener(null) and setClickable(false). The setClickable call is needed because clearing the listener alone leaves the clickable flag set.

For recycled holders, this reset matters only for the header views, which persist across binds. The rows don't need a reset, because they are freshly inflated on every bind and start non-clickable.

Because clickability is decided at bind time, a listener set after cards are already on screen would not reach them. The setter therefore calls notifyDataSetChanged() so every visible card rebinds with the new state. Clearing the listener with null works the same way and turns clickability back off.

The handlers also re-check that mOnCostClickListener is non-null when they fire. That covers the brief window between clearing the listener and the rebind actually happening.

Here is an example. Take a day with date "2023-07-05", cost "1250000" and two Cost entries, bound at position 0. Today the header reads "2023년 7월 5일 / " followed by the week value, with "1,250,000" beside it. Tapping it, or either entry, does nothing.

With a listener set, the display text is identical. Tapping the date line calls onDayClick(dateTextView, thatDay, 0). Tapping the second entry calls onCostClick(secondRow, thatDay, thatDay.list.get(1), 0, 1). If the list has since shifted so that the card sits at position 3, the same taps report 3 instead of 0.

Now take a day whose list is empty. It still gets header clicks. It gets no row clicks because the loop adds no rows, and nothing else changes for it.

What stays the same is easy to state. The date formatting, the Korean number grouping, the Glide icon load, the memo hiding and the one-row-per-entry rebuild are all untouched. The NumberFormatException on a non-numeric cost still happens at bind, as before.

Both the by-date and the by-cost fragments construct this adapter with a context and a list and nothing more. They keep compiling and behave as today until they choose to call the new setter, since no listener means nothing clickable.

The class comment at the top describes what a card shows. I extend it to say that taps are reported when a listener is registered and that nothing is clickable otherwise, so the description stays accurate. The comments about rows being freshly inflated remain true.

A test should pin down the following. With no listener, neither header view nor any row is clickable after bind. After setting a listener, a click on dateTextView or totalExpenseTextView delivers the bound DailyCost and the current adapter position. A click on the n-th row delivers list.get(n) and index n. A recycled holder that first bound with a listener and then rebinds without one ends up non-clickable. A click while getAdapterPosition() is NO_POSITION delivers nothing.

@@ -3,7 +3,10 @@
  * date, weekday label and the day's total cost. Below it comes one row per Cost entry with a fixed
  * personnel icon, usage text, optional memo and amount. Each bind clears the card's row container
  * and rebuilds it from the day's list, so a recycled card never keeps another day's rows. Amounts
- * are stored as strings and parsed to long before Korean number grouping.
+ * are stored as strings and parsed to long before Korean number grouping. When a cost click
+ * listener is registered, taps on the date/total header and on each entry row are reported with
+ * the tapped day, the tapped entry and their positions; without one nothing on the card is
+ * clickable.
  */
 package com.pelvonor.butler_management.adapter;
 
@@ -46,6 +49,28 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    private OnCostClickListener mOnCostClickListener;
+
+    /**
+     * Receives taps on a day card. onDayClick fires for the date or total text of the header;
+     * onCostClick fires for one entry row. position is the day's current adapter position and
+     * costIndex the entry's index within that day's list.
+     */
+    public interface OnCostClickListener {
+        void onDayClick(View view, DailyCost day, int position);
+
+        void onCostClick(View view, DailyCost day, Cost cost, int position, int costIndex);
+    }
+
+    /**
+     * Registers or, with null, clears the tap listener. Visible cards are rebound so their
+     * header and rows become clickable or stop being clickable right away.
+     */
+    public void setOnCostClickListener(final OnCostClickListener listener) {
+        this.mOnCostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +116,29 @@
             // throws NumberFormatException.
             view.totalExpenseTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Long.parseLong(currentItem.cost)));
 
+            // The date and total text form the header. They are only clickable while a listener
+            // is set; clearing the listener alone would leave them clickable, so that flag is reset
+            // too. The position is read at tap time because the bound one may be stale.
+            if (mOnCostClickListener != null) {
+                View.OnClickListener headerClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = view.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnCostClickListener == null) {
+                            return;
+                        }
+                        mOnCostClickListener.onDayClick(v, currentItem, adapterPosition);
+                    }
+                };
+                view.dateTextView.setOnClickListener(headerClickListener);
+                view.totalExpenseTextView.setOnClickListener(headerClickListener);
+            } else {
+                view.dateTextView.setOnClickListener(null);
+                view.totalExpenseTextView.setOnClickListener(null);
+                view.dateTextView.setClickable(false);
+                view.totalExpenseTextView.setClickable(false);
+            }
+
             // One labor_supply_item_layout row per Cost in the day's list, replacing the rows of
             // the day this holder showed before. An empty list adds none.
             view.lytParent.removeAllViews();
@@ -121,6 +169,23 @@
                 // Per-entry amount, parsed and grouped the same way as the day total.
                 costTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Long.parseLong(itemData.cost)));
 
+                // Rows are freshly inflated and start non-clickable, so only the listener case
+                // needs handling. The row reports the entry it shows and its index in the day.
+                if (mOnCostClickListener != null) {
+                    final Cost clickedCost = itemData;
+                    final int costIndex = i;
+                    inflatedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = view.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || mOnCostClickListener == null) {
+                                return;
+                            }
+                            mOnCostClickListener.onCostClick(v, currentItem, clickedCost, adapterPosition, costIndex);
+                        }
+                    });
+                }
+
                 view.lytParent.addView(inflatedView);
             }
         }
